The Calendar container factories for attendees, categories and exceptions wrap whatever array they get. When the array is empty, or every entry in it is null, the result is a container with nothing inside. This happens, for example, when a category value is missing and its leaf factory returns null. Such a container probably renders as an empty Attendees, Categories or Exceptions tag. Inside an exception that is harmful: an absent child means "take the series' value", but an empty list reads as "none". A container with no real entries should be left out entirely, just as a leaf with null text is.

Today the three container factories, AttendeesElement.createInstance, CategoriesElement.createInstance and ExceptionsElement.createInstance, always build a new element. Each one assigns the array it receives directly to its field. The file header explains that null entries inside such an array are skipped when rendering. That works well for a partly filled array. It does nothing for an array whose entries are all null, or for an empty array. In those cases the factory still hands back a non-null container with nothing to render inside it. Such a container most likely comes out as a bare tag.

This combines badly with the leaf factories. CategoryElement.createInstance returns null for null text. The EWS-to-EAS converter builds a list of categories by adding CategoryElement.createInstance(value) for each value. It then guards only with result.isEmpty() before calling CategoriesElement.createInstance. A single missing category value gives a list holding one null. That list is not empty, so the converter asks for a CategoriesElement whose mCategory is {null}. Today that element is returned and stored on the event or on an ExceptionElement. The same holds for any caller that passes new AttendeeElement[0] or new ExceptionElement[0] straight in.

Inside ExceptionElement this matters most. The class comment says absent children take the series' values. So mCategories or mAttendees being null means "inherit". A present but empty container says something different: the occurrence has no categories or no attendees. An empty container therefore quietly overrides the series, when the caller only lacked data.

The behaviour I want matches the leaf factories. If nothing real would be rendered, the factory returns null and the tag is dropped. I'll add one private static helper on the outer Calendar class. It reports whether an array is non-null and holds at least one non-null entry. Each of the three container factories returns null up front when the helper says no. Because it is a single helper on the enclosing class, the nested static classes can all call it. All three factories then agree on the rule, rather than repeating a loop three times.

I considered filtering the nulls out and storing a compacted copy. I decided against it. The AttendeesElement documentation promises the array is stored without a copy, so later changes to it show up in the element. Rendering already skips null entries, so compacting would buy nothing visible. When at least one entry is non-null, the factories keep storing the very array they were given. I also considered fixing the converter instead. That would leave every other caller, and the ExceptionElement factory that accepts prebuilt containers, open to the same mistake. The rule belongs where the containers are made.

Here are two concrete cases. First, new CategoryElement[]{null}. Today this yields a CategoriesElement with mCategory holding that one-null array. Afterwards it yields null, so AirSync's mCategories or an exception's mCategories stays null and the tag is left out. Second, an array holding CategoryElement("Work") followed by null. This gives a CategoriesElement whose mCategory is that same two-entry array, both now and afterwards. The null is still skipped at render time. A null array argument, which today produced a container with a null field, now also gives null.

There is one edge case tied to the no-copy promise. If a caller passes an all-null array and fills it in later, there is now no element to see the change. I think that is acceptable, but the Javadoc should say so plainly. I'll add documentation to all three factories describing the null result. I'll also amend the file header, because it currently says container factories store what they are given as they are, which would no longer be the whole truth. AttendeeElement.createInstance never returns null, so callers building attendees from real data are unaffected. The test that builds an AttendeesElement from a literal array of attendees should keep getting the same element.

A test should pin down four things for each of the three factories. A null array, an empty array and an all-null array each give null. An array with one real entry and one null gives an element whose field is the identical array instance. For categories specifically, a test should run a missing category value through the converter and check that the event ends up with no Categories container.

@@ -1,7 +1,9 @@
 /*
  * Builds the Calendar children of an event: attendees, categories, sensitivity, recurrence and a
  * list of exceptions. Leaf factories turn null text into null. Container factories store the
- * arrays they are given as they are, so a null entry inside an array is skipped when rendering.
+ * arrays they are given as they are, so a null entry inside an array is skipped when rendering;
+ * an array that is null, empty or holds only null entries gives null, so the container is left
+ * out rather than rendered with nothing inside.
  * ExceptionElement combines both kinds: raw strings become leaves, while location, attendees,
  * categories and body arrive already built, as elements from this class or from AirSyncBase.
  */
@@ -11,6 +13,22 @@
 public final class Calendar {
 
     private Calendar() {
+    }
+
+    /**
+     * True when the array holds at least one non-null entry. Without one, a container would have
+     * nothing to render, and an empty container reads as an explicit empty list, not an absent one.
+     */
+    private static boolean hasEntries(Object[] entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Attendee type 1 required, 2 optional, 3 resource; status 0 unknown .. 5 not responded. */
@@ -39,8 +57,13 @@
 
         /**
          * The array is stored without a copy, so later changes to it show up in this element.
+         * Returns null when the array is null, empty or holds only null entries, so the Attendees
+         * tag is left out; filling such an array afterwards has no element to show up in.
          */
         public static AttendeesElement createInstance(AttendeeElement[] attendees) {
+            if (!hasEntries(attendees)) {
+                return null;
+            }
             AttendeesElement e = new AttendeesElement();
             e.mAttendee = attendees;
             return e;
@@ -50,7 +73,11 @@
     public static class CategoriesElement extends Element {
         public CategoryElement[] mCategory;
 
+        /** Null when the array is null, empty or holds only null entries. */
         public static CategoriesElement createInstance(CategoryElement[] categories) {
+            if (!hasEntries(categories)) {
+                return null;
+            }
             CategoriesElement e = new CategoriesElement();
             e.mCategory = categories;
             return e;
@@ -109,7 +136,11 @@
     public static class ExceptionsElement extends Element {
         public ExceptionElement[] mException;
 
+        /** Null when the array is null, empty or holds only null entries. */
         public static ExceptionsElement createInstance(ExceptionElement[] exceptions) {
+            if (!hasEntries(exceptions)) {
+                return null;
+            }
             ExceptionsElement e = new ExceptionsElement();
             e.mException = exceptions;
             return e;
